The shop-tab and listing steps read a list only as far as its item count reaches when they get to the last row. If scrolling to that row sets off another page, or the browse list's delayed inserts come in, anything arriving after the step's short wait is never read. So names, row texts and tiles can come back short, and tapping a tile that shows up late fails. Walks over a list should keep going as long as letting the app settle brings more rows. Tests should also be able to ask how many rows a fully paged list holds.

Every step that reads a whole list follows the same pattern. A for loop runs while i is below list.getAdapter().getItemCount(), and each position goes through row(list, i). row() calls scrollToPosition and then waits, advancing the main looper by 20 ms per try, until findViewByPosition gives a view that isShown(). The loop re-reads the item count on every pass, so rows that arrive while earlier rows are being visited are picked up. What is missing is the moment at the end. Once row() returns the last row, the loop checks the count one last time and stops.

The file's own header says that scrolling rows into view is also how paging is set off. So the last row is exactly the one most likely to start a load. row() only idles until that row is shown, which can be the first 20 ms try. It does not wait for whatever the row started. If the next page needs the looper to run further than that, the count the loop checks is still the old one, and the walk ends one page early.

An example: a listing whose adapter holds 20 rows, where binding row 19 starts the next page of 20. names() today visits positions 0 to 19. After row(list, 19) returns, getItemCount() is probably still 20 because the page has not landed, so it returns 20 names. The same listing walked the new way visits 0 to 19, then settles, which advances the looper by 2 seconds. The count becomes 40, so it carries on at 20 and visits through 39. It settles again, the count stays 40, and it returns 40 names.

The shop tab has the same gap from a different source. settle() exists for the browse list's delayed inserts, but tiles() and tapTile() never call it. A tile inserted after the loop passed the end is invisible to tiles(). tapTile() throws "no tile" for it even though a user would see it and could tap it.

I don't want to patch four loops separately, so I'm moving the traversal into one private walk over a RecyclerView. It takes a Predicate<View> that gets each laid-out row in adapter order and returns true to stop. The walk keeps a position across rounds. It visits rows while the position is below the current count, then calls settle() and checks whether the count has grown past the position. If it has, the next round starts where the last one ended. If not, the walk reports that nothing stopped it. tiles(), tapTile(), names() and rowTexts() all become a visitor plus a call to the walk.

I considered putting a settle() after each loop and looping once more. Repeated four times that is the same logic copied, and it is easy to get the "resume at the old end" part wrong in one of them. I also considered making row() wait longer so the last row's page has time to arrive. That would slow every row lookup, including the ones in the middle of a list that start nothing, and it still would not tell the caller that more rows came. Settling only at the end of a round costs one 2-second advance of the looper's clock per round, not one per row.

Using settle() rather than the 20 ms steps from row() is deliberate. settle() is already the file's measure of "long enough for the delayed work to have run", and it is what the shop tab's delayed inserts need anyway. One helper handling both paging and inserts keeps a single meaning of "the list has finished growing".

A list that pages forever, for example because test data keeps answering with more pages, would turn the walk into an endless loop. The old code could also loop forever if pages kept landing while rows were visited, so I'm adding a cap. Once the position reaches MAX_ROWS, set to 1000, the walk throws an AssertionError saying the list is still growing. This matches how the rest of the file fails lookups: with an AssertionError naming what was missing, not a hang. The check runs before a row at that position is visited, so a list of exactly 1000 rows is still read in full. A 1001st row trips it.

tapTile() needs care to keep its behaviour. The visitor clicks the first matching row and returns true, which ends the walk at once without settling. A tile that is already there gets the same click-then-idle() as today, in the same order, with idle() called after the walk returns. Only when no row matched in a round does the walk settle and look at rows that came in since. If none of them match either, the same AssertionError "no tile " + text is thrown. tiles() still records null for rows whose binding gives no navigation item, so positions stay aligned with the adapter, now including late rows.

names() keeps its rule that the name is the second visible text of a row. A row with fewer than two texts still throws IndexOutOfBoundsException, and the comment moves into the visitor with it. rowTexts() still adds each row's texts in adapter order, headers included. Only the javadocs change, to say that pages loaded during the walk are included. The file header gets a sentence describing the walk, so its account of how rows are reached stays true.

For tests that care about paging itself, I'm adding total(RecyclerView), which walks the list to its end without a stopping visitor and returns the adapter's count afterwards. Today the only way to learn how many rows a paged listing holds is names(list).size(). That fails on any row with fewer than two texts, and it was short for the same reason as above.

Edge cases. An empty list visits nothing, settles once, and if the delayed work filled it in, goes on to read those rows. Before, it returned an empty result without ever letting that work run. If the count shrinks during a settle, the position is at or past the new count and the walk ends. Lambdas capture only effectively final locals (the result list and text), which Java requires. Predicate needs a java.util.function import, and the file already depends on Java 8 library types through java.time and streams.

A test should pin down two things. On a listing with more than one page, names() returns the products from the second page as well, and total() matches that size. On the shop tab, a tile that arrives through a delayed insert appears in tiles() and can be tapped with tapTile(). An absent tile must still produce "no tile" followed by the text.

@@ -2,9 +2,11 @@
  * Gives the browse tests named steps over the home activity's fragments and lists, so each test
  * reads as taps and checks. A tab's tiles are read through their data bindings, which map each row
  * back to its navigation item. Rows are reached by scrolling their list and advancing the main
- * looper until the row is laid out, which is also how paging is set off. A listing counts as shown
- * only when the top fragment is a category detail with the expected product visible, and its
- * toolbar title is then checked. Lookups that fail either throw an AssertionError or return null,
+ * looper until the row is laid out, which is also how paging is set off. Walking a list settles the
+ * looper at its last row and goes on while that brings more rows, so pages that load late are read
+ * too. A listing counts as shown only when the top fragment is a category detail with the expected
+ * product visible, and its toolbar title is then checked. Lookups that fail either throw an
+ * AssertionError or return null,
  * which shows up at the caller as a NullPointerException.
  */
 package com.prolificinteractive.davidsbridal;
@@ -35,9 +37,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The steps the discover tests share: the shop, lists and listings as a user goes through them. */
 public final class DiscoverSteps {
+
+  /**
+   * How many rows a walk goes through before it takes a list that keeps paging as broken; far more
+   * than a test should need.
+   */
+  private static final int MAX_ROWS = 1000;
 
   /**
    * The fragment currently in the home activity's container, which is what every step treats as
@@ -69,15 +78,15 @@
   /** The texts of the navigation items the tab's tiles show (their images), row by row. */
   public static List<String> tiles(HomeActivity home, Class<? extends Fragment> type) {
     // Each row is scrolled to through row(), so rows off screen are laid out and bound before
-    // their binding is read.
-    RecyclerView list = tab(home, type);
+    // their binding is read; the walk settles at the end, so delayed inserts are listed too.
     List<String> found = new ArrayList<>();
-    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      DBNavigationItem item = item(row(list, i));
+    walk(tab(home, type), row -> {
+      DBNavigationItem item = item(row);
       // A row whose binding gives no navigation item is listed as null, which keeps positions
       // aligned with the adapter.
       found.add(item == null ? null : item.text);
-    }
+      return false;
+    });
     return found;
   }
 
@@ -86,18 +95,21 @@
    * navigation it starts has run.
    */
   public static void tapTile(HomeActivity home, Class<? extends Fragment> type, String text) {
-    RecyclerView list = tab(home, type);
-    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      View row = row(list, i);
+    // The walk stops at the first match, so a tile already there is tapped without settling; only
+    // when none matches does it settle and look at rows that came in meanwhile.
+    boolean tapped = walk(tab(home, type), row -> {
       DBNavigationItem item = item(row);
       if (item != null && text.equals(item.text)) {
         row.performClick();
-        idle();
-        return;
-      }
-    }
-    // No tile with that text fails the test.
-    throw new AssertionError("no tile " + text);
+        return true;
+      }
+      return false;
+    });
+    if (!tapped) {
+      // No tile with that text, even after the list has settled, fails the test.
+      throw new AssertionError("no tile " + text);
+    }
+    idle();
   }
 
   /**
@@ -130,27 +142,41 @@
     return list(top(home).getView());
   }
 
-  /** The product names the listing shows (second line of a tile, under its tag). */
+  /**
+   * The product names the listing shows (second line of a tile, under its tag), from every page the
+   * listing loads while it is walked.
+   */
   public static List<String> names(RecyclerView list) {
     List<String> names = new ArrayList<>();
-    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+    walk(list, row -> {
       // Index 1 is the second visible text of a tile; a row with fewer than two visible texts
       // throws IndexOutOfBoundsException.
-      names.add(visibleTexts(row(list, i)).get(1));
-    }
+      names.add(visibleTexts(row).get(1));
+      return false;
+    });
     return names;
   }
 
   /**
    * Concatenates every row's visible texts in adapter order, headers included, so a header counts
-   * as its own entry.
+   * as its own entry; rows from pages loaded while walking are included.
    */
   public static List<String> rowTexts(RecyclerView list) {
     List<String> found = new ArrayList<>();
-    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      found.addAll(visibleTexts(row(list, i)));
-    }
+    walk(list, row -> {
+      found.addAll(visibleTexts(row));
+      return false;
+    });
     return found;
+  }
+
+  /**
+   * How many rows the list holds once every page it loads has arrived; rows are walked to the end,
+   * so each page is set off the way a user scrolling down would.
+   */
+  public static int total(RecyclerView list) {
+    walk(list, row -> false);
+    return list.getAdapter().getItemCount();
   }
 
   /** The list's row at that position, scrolled into view and laid out. */
@@ -174,6 +200,33 @@
   }
 
   /**
+   * Hands each of the list's rows, in adapter order, to the visitor until it returns true. When
+   * the last row has been visited the looper is settled, and the walk goes on from there if that
+   * brought more rows, so pages set off by the last row and delayed inserts are visited too.
+   * Returns whether the visitor stopped the walk; a list still growing at MAX_ROWS rows fails the
+   * test instead of being walked forever.
+   */
+  private static boolean walk(RecyclerView list, Predicate<View> visitor) {
+    int position = 0;
+    while (true) {
+      for (; position < list.getAdapter().getItemCount(); position++) {
+        if (position >= MAX_ROWS) {
+          throw new AssertionError("list still growing at " + MAX_ROWS + " rows");
+        }
+        if (visitor.test(row(list, position))) {
+          return true;
+        }
+      }
+      // The last row seen may have set off a page or an insert that row() did not wait for;
+      // settling lets it arrive before the end is taken as final.
+      settle();
+      if (position >= list.getAdapter().getItemCount()) {
+        return false;
+      }
+    }
+  }
+
+  /**
    * Depth-first search in child order; returns the first RecyclerView found, or null if there is
    * none under the view.
    */
